When the price list becomes shorter while its rows are still on screen, a recycled row can keep showing a line that is gone and still respond to taps, or the screen can crash. Rows with no line behind them should be blank and inert.

The adapter guards only one case of a missing line: when FLista.size() is 0 it returns the row straight away, and the comment says this keeps get from being called on an empty list. Two things go wrong. The row may be a reused one, taken from convertView with its holder read back from the tag, so returning it untouched leaves whatever text, background and click listener it got when it was last bound. And a list that has shrunk without becoming empty passes the check, so the lookup by position runs past its end.

Both can happen because the list belongs to the caller: PricelistLines builds the adapter from its own lineas list. If that list is changed before the view is told, the view can probably still ask for a position that existed a moment ago. Take a row that last displayed "A" and an empty list: at position 0 the present code hands the row back still reading "A". With two lines left and position 3, size() == 0 is false and ArrayList.get(3) throws IndexOutOfBoundsException.

I compare the position with the size instead, which covers the empty list too, and wipe the row before returning it. With the same inputs, 0 >= 0 and 3 >= 2 both hold, so each gives a blank row; position 1 of two lines still goes on to normal binding. Copying the list in the adapter would also avoid the mismatch, but it would cut the link with the caller's list, which callers may depend on.

Wiping means no text, the unselected background and no listener. In Android, setOnClickListener(null) still makes a view clickable, so I turn that off afterwards; setting a real listener later turns it on again. A test should reuse a selected, bound row past the end of both an empty and a shortened list, check that it is blank and that a tap reports nothing, then bind it to a valid position and check that taps work again.

@@ -76,9 +76,11 @@
 			holder = (LineaViewHolder) rowView.getTag();
 		}
 		
-		// With an empty list the row is returned unbound, so get is never called on an empty list.
-		if (FLista.size() == 0)
+		// The caller can shorten the list before the view is told, so a position past its end gets
+		// a blank row instead of a failed get or the line a recycled row showed before.
+		if (position >= FLista.size())
 		{
+			clearRow(rowView, holder);
 			return rowView;
 		}
 
@@ -109,6 +111,18 @@
 		return rowView;
 	}
 
+	/**
+	 * Leaves the row without text, selection or tap handling, for positions that have no line.
+	 */
+	private void clearRow(View rowView, LineaViewHolder holder)
+	{
+		// setOnClickListener makes the view clickable even with null, so that is undone after it.
+		rowView.setOnClickListener(null);
+		rowView.setClickable(false);
+		holder.rootLinea.setBackgroundResource(R.drawable.list_item);
+		holder.descripcion.setText("");
+	}
+
 	public List<PricelistLine> getLista()
 	{
 		return FLista;
